Syncing media for a note can repeat entries. When a view arrives with an empty media list, the draft's stored media is appended to its url, image, audio and video lists even if they already hold it. If no stored item has a uri, the media list stays empty, so every further sync with that view grows the url list again.

Restoring from the draft should leave each list holding a stored item no more often than it should, however many times the sync runs. The order, the type sorting and the rule for when a restore happens must stay the same.

The restore runs when the view's mediaList is null or empty and a booking draft is present. It walks mediaUriList and adds every entry to mediaUrls, its uri to mediaList, and for the codes AUD, IMG and VID the same uri to one of the typed lists. None of these additions looks at what the target list already contains. When the request carries a view, its existing lists are the targets, so anything they held before the call is still there when the draft's media is appended.

The condition checks only mediaList, but the body writes to five lists. That mismatch is the cause. An entry without a uri goes into mediaUrls and nowhere else, so a draft made only of such entries leaves mediaList empty after a restore. The next sync with the same view passes the condition again and appends the same entries to mediaUrls a second time. Both NoteViewModel classes build their request from a mediaOptionView, a bookingDraft and the current viewData value, so a repeated call with a view that has already been synced is probably ordinary use.

Take a view with all lists empty and a draft holding one entry m, of type IMG with a null uri. Under the present lines the first sync gives mediaUrls [m] and an empty mediaList, the second gives [m, m], and the third gives [m, m, m]. With a check against the list's contents, the first sync still gives [m] and every later one leaves it at [m]. A second case needs only one sync: imageList already holds "a", mediaList is empty, and the draft has an IMG entry with uri "a". Today imageList becomes ["a", "a"]; afterwards it stays ["a"], while mediaList becomes ["a"] in both versions.

One alternative is to tighten the condition so that a restore also requires mediaUrls to be empty. That stops the growth in the first example, but a view that has some urls and no mediaList would then never get its uris restored, although it does today. Clearing the lists before filling them is the other obvious route. It would drop entries that the view holds and the draft does not know about, which is a worse fault than a duplicate. Adding only what is missing avoids both problems and leaves the condition alone.

The comparison has to be made against the list as it stood before the restore. If each entry were checked just before being added, two equal entries inside the draft would collapse into one, and a first restore into empty lists would give a different result from today's. Filtering the whole batch first and then calling addAll avoids this, because filter on an Iterable is eager. A draft with uris "a" and "a" therefore still puts both into an empty mediaList.

Since five lists need the same rule, I put it in one small generic extension, addMissing, instead of repeating the check in each branch. The per-entry when then turns into one selection per type code, done by urisOfType. An entry with a null or unknown type matches none of the three codes, so it still reaches only mediaUrls and mediaList. The order inside each list follows the draft, because filter and mapNotNull both preserve it.

The lists must still be filled in place, because other code may hold references to a view's lists. addMissing mutates its receiver, so that holds. As neither mediaUrls nor mediaList is ever pointed at another list, both can be val, which lets the compiler guard that property. The comment above them should say that they may already hold entries, and the header should mention that repeating a sync is harmless.

The one assumption is equality. For mediaUrls the check relies on equals of MediaType. If the draft object is the same across calls, identity is enough; if the draft is reloaded between syncs, MediaType needs value equality for its entries to be recognised, and that still has to be checked. I don't want to compare only type and uri, because two different entries without a uri would then look the same and one would be lost.

Tests should sync twice with the same view and a draft whose only entry has no uri, and expect one item in mediaUrls. They should also cover a prefilled imageList with an empty mediaList, a draft with two equal uris restored into empty lists, and an entry of an unknown type. A last case should confirm that a view with a non-empty mediaList is not touched by the draft at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a NoteView's media option lists, rebuilding them from the booking draft's stored media
- * when the view has none. The request's NoteView is reused with the given view attached, or a new
+ * when the view has none. Stored media that a list already holds is not added to it again, so
+ * repeating the sync with the same view and draft leaves the lists as they are.
+ * The request's NoteView is reused with the given view attached, or a new
  * one is built from the view and draft. The image, audio, video, url and media lists are then
  * written back onto the existing MediaOptionView or wrapped in a new one. Success is reported
  * synchronously through useCaseCallback whenever a request is given.
@@ -24,29 +26,29 @@
             val noteView = requestValues.noteView?.also { it.mediaOptionView = mediaOptionView }
                     ?: NoteView(mediaOptionView, requestValues.bookingDraft)
 
-            // When the view exists these are its own list objects, so the additions below change
-            // them in place.
+            // When the view exists these are its own list objects and may already hold entries.
+            // The additions below change them in place, so they must not be swapped for new
+            // lists.
             val imageList = mediaOptionView?.imageList ?: arrayListOf()
-            var mediaUrls: ArrayList<MediaType> = mediaOptionView?.mediaUrls ?: arrayListOf()
+            val mediaUrls: ArrayList<MediaType> = mediaOptionView?.mediaUrls ?: arrayListOf()
             val audioList = mediaOptionView?.audioList ?: arrayListOf()
             val videoList = mediaOptionView?.videoList ?: arrayListOf()
-            var mediaList = mediaOptionView?.mediaList ?: arrayListOf()
+            val mediaList = mediaOptionView?.mediaList ?: arrayListOf()
 
             // Restore the media lists from the draft when the view has none
             if (mediaOptionView?.mediaList.isNullOrEmpty() && null != bookingDraft) {
                 // Each draft entry goes into mediaUrls and, if it has a uri, into mediaList; only
                 // the type codes AUD, IMG and VID also sort the uri into the audio, image or video
                 // list, so an entry with another or a null type reaches only the first two lists.
-                bookingDraft.mediaUriList?.forEach {
-                    it.type?.apply {
-                        when (it.type) {
-                            "AUD" -> it.uri?.apply { audioList.add(this) }
-                            "IMG" -> it.uri?.apply { imageList.add(this) }
-                            "VID" -> it.uri?.apply { videoList.add(this) }
-                        }
-                    }
-                    mediaUrls.add(it)
-                    it.uri?.apply { mediaList.add(this) }
+                // What a list already holds is skipped: mediaList stays empty when no stored entry
+                // has a uri, so the same view and draft can come through here again with
+                // mediaUrls already filled.
+                bookingDraft.mediaUriList?.let { storedMedia ->
+                    audioList.addMissing(storedMedia.urisOfType("AUD"))
+                    imageList.addMissing(storedMedia.urisOfType("IMG"))
+                    videoList.addMissing(storedMedia.urisOfType("VID"))
+                    mediaUrls.addMissing(storedMedia)
+                    mediaList.addMissing(storedMedia.mapNotNull { it.uri })
                 }
             }
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Appends those of the given entries that this list does not hold yet, in their order.
+     *
+     * The entries are compared with the list as it was before the call, so two equal entries in
+     * the draft are both added to a list that holds neither.
+     */
+    private fun <T> MutableList<T>.addMissing(entries: Iterable<T>) {
+        val missing = entries.filter { it !in this }
+        addAll(missing)
+    }
+
+    /**
+     * The uris of the media stored under the given type code. Media without a uri is left out.
+     */
+    private fun Iterable<MediaType>.urisOfType(type: String) =
+            filter { it.type == type }.mapNotNull { it.uri }
+
     class RequestValues(val mediaOptionView: MediaOptionView?, val bookingDraft: BookingDraft?, val noteView: NoteView?) : UseCase.RequestValues
 
     class ResponseValue(val noteView: NoteView?) : UseCase.ResponseValue
